The subscriber's topic table has ten fixed rows, but there is no way to empty a row once it holds a topic. To drop a subscription the user has to clear the topic text and both tag cells one by one. The tag selectors may not offer an easy way back to "no tag". A half-cleared row can also leave a tag with no topic. Users want one action that returns the selected row to its empty state, keeping only the item number. It should be reachable from a button under the table and from the Delete key.

The panel builds a table of ten rows in `buildUi`. Column 0 is a read-only item number from "1" to "10". The other three are "Broker Topics", "Payload" and "Received", and all three are editable. A fresh row is `{"N", null, null, null}`, so `null` is the model's own notion of an empty cell. The editors are a `TextFieldBase` for the topic and two `TagSelectorField`s filtered to string-output and number-output tags. The only way to change a cell today is through those editors, one cell at a time. Nothing clears a whole row.

That is awkward for this table in particular. The rows are fixed, so removing an entry really means blanking it, not deleting it. Clearing the topic text is easy. Whether a `TagSelectorField` can be put back to no tag at all is probably not obvious from its UI. A user who only blanks the topic leaves a row with tags but no topic. Whatever consumes the `InputTable` value then has to make sense of that.

I want a single action that sets columns 1 to 3 of the selected row back to `null`, exactly as the row looked when the model was built. I keep the action in one private method, `clearSelectedRow`, and trigger it from two places. One is a "Clear Row" button placed under the table. The other is the Delete key while the table has focus.

The method works as follows. It reads `inputTable.getSelectedRow()` and returns at once on a negative value, so nothing happens without a selection. If a cell is being edited, it cancels the edit rather than stopping it. The row is about to be emptied anyway, and stopping would first commit the half-typed value. After clearing, a still-open editor might also write its value back. It then converts the view row with `convertRowIndexToModel`. No sorter is installed, so the index is the same today, but the conversion keeps it correct if one is ever added. Finally it calls `setValueAt(null, row, col)` for every column from 1 up to `getColumnCount()`, which means columns 1, 2 and 3. Column 0 is never touched, so the ten numbered rows stay intact.

I go through the model's `setValueAt` rather than anything table-specific. `DefaultTableModel` fires a cell-update event for each of those calls, and that is the same path an ordinary edit takes. `EditableTable.isModified()` probably learns about changes by listening to the model. If so, a cleared row counts as a modification and `collectConfig` puts the new `InputTable` value into the subscriber's field map, the same way it does after any edit. This still has to be checked against `EditableTable`. If it tracks modification only through its editors, the clear would be lost on save, and that is what a test must pin down.

The existing model listener reacts to updates in column 1 by removing and re-adding itself. Clearing column 1 triggers it once, with no effect on the data, so I leave it alone.

For the button, the layout comment in `buildUi` says the table occupies row 3 of `northPanel`, spanning all four grid columns. I put the button at row 4, column 0, one cell wide. It uses the same WEST anchor, NONE fill and top inset of 5 as the table, so it lines up under the left edge of the scroll pane. The base layout probably ends before row 4, since the table was placed at 3 as the last element. That is worth a glance when running the panel. I update the comment to name the new row.

The button starts disabled. A `ListSelectionListener` on the table's selection model enables it whenever `getSelectedRow()` is zero or more. The selection mode is already `SINGLE_SELECTION`, so "the selected row" is always well defined.

For the key, I bind VK_DELETE in the table's `WHEN_FOCUSED` input map to an `AbstractAction` that calls the same method. I chose `WHEN_FOCUSED` over `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on purpose. While a cell editor's text field has focus, its own Delete binding must keep working on characters and not wipe the whole row. With the binding on the table itself, Delete clears the row only when the table, not an editor inside it, holds the focus.

I considered other routes. I could have made the model listener blank both tag cells whenever the topic becomes empty, since that listener already has the remove-and-re-add shape of code meant to modify the model. That reacts to every update of column 1, though, including whatever `setValue` does while loading saved data. It could silently change a stored configuration that has tags without a topic. An explicit user action changes nothing unless the user asks. I also considered a right-click menu, but a visible button is easier to discover on a form like this, and the key covers keyboard users.

Here is an example. Row 4 holds `{"4", "plant/temp", <string tag>, <number tag>}` and is selected. Today the user must edit three cells, and may not be able to empty the two tag cells at all. With the change, one click on "Clear Row" or one press of Delete gives `{"4", null, null, null}`, identical to the initial model. Another case is a table with no selection after loading. The button is disabled, and Delete does nothing because `clearSelectedRow` returns on -1. A third case is a user mid-typing a new topic in row 7 who clicks "Clear Row". The typed text is discarded with the edit, and row 7 ends up fully empty, not holding the half-typed string.

A test should check several things. Clearing a selected row nulls columns 1 to 3 and keeps column 0. The button's enabled state follows the selection. Clearing during an active edit leaves no value behind. After a clear, `hasAnyField()` reports true and the collected map contains `InputTable`. Nothing the existing callers do changes: they still construct the panel with a subscriber and add it as a tab, and every public method keeps its behaviour.

@@ -3,7 +3,8 @@
  * tags for an MQTT subscriber. The table is created inside buildUi, which the base constructor
  * calls before this constructor stores the subscriber. Each configuration step calls the base
  * first and then adds the table: its edit state, its value under InputTable, and the tag editors
- * of its last two columns.
+ * of its last two columns. A button below the table, and the Delete key while the table has
+ * focus, empty the selected row.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -27,6 +37,7 @@
 public class MqttSubscriberPanel extends MqttSessionPanel {
 	AdcMQTTSubscriber subscriber = null;
 	private EditableTable inputTable;
+	private JButton clearRowButton;
 	
 	public MqttSubscriberPanel(AdcMQTTSubscriber subscriber) {
 		super(subscriber);
@@ -102,7 +113,7 @@
 	@Override
 	protected void buildUi() {
 		// The base layout must exist first, because the table is placed in northPanel at row 3,
-		// spanning all four grid columns.
+		// spanning all four grid columns, with the clear button below it at row 4.
 		super.buildUi();
 		
 		JScrollPane scrollPane = new JScrollPane();
@@ -149,6 +160,34 @@
 		northPanel.add(scrollPane, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		
+		// A button under the table empties the topic and both tags of the selected row, so an
+		// entry can be dropped without clearing each cell by hand. The Item No stays.
+		clearRowButton = new JButton("Clear Row");
+		clearRowButton.setEnabled(false);
+		clearRowButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearSelectedRow();
+			}
+		});
+		northPanel.add(clearRowButton, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		
+		// The button is only usable while a row is selected.
+		inputTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				clearRowButton.setEnabled(inputTable.getSelectedRow() >= 0);
+			}
+		});
+		
+		// The Delete key does the same while the table itself has focus; a cell editor that has
+		// focus keeps the key for its own text.
+		inputTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearRow");
+		inputTable.getActionMap().put("clearRow", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clearSelectedRow();
+			}
+		});
+		
 		inputTable.getModel().addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
 				int col = e.getColumn();
@@ -169,6 +208,26 @@
 	@Override
 	EditableTable getTable() {
 		return inputTable;
+	}
+	
+	/**
+	 * Empty the Broker Topics, Payload and Received cells of the selected row. The Item No is kept,
+	 * so the table still has its ten numbered rows.
+	 */
+	private void clearSelectedRow() {
+		int viewRow = inputTable.getSelectedRow();
+		if(viewRow < 0) {
+			return;
+		}
+		// Drop a cell edit in progress so the editor does not write its value back after the clear.
+		if(inputTable.isEditing()) {
+			inputTable.getCellEditor().cancelCellEditing();
+		}
+		int row = inputTable.convertRowIndexToModel(viewRow);
+		TableModel model = inputTable.getModel();
+		for(int col = 1; col < model.getColumnCount(); col++) {
+			model.setValueAt(null, row, col);
+		}
 	}
 	
 	private void configureColumns() {
